The co-ownership ratio of a contracting party can only be read as raw text. 1/2, 50% and 0.5 look unrelated, and nothing tells whether the parties of one result together hold the whole.

Make the ratio usable as a share: readable as a decimal at a chosen precision, comparable between two parties by value, and checkable across a list of parties for adding up to exactly one. Accept fractions, percentages and plain decimals, including full-width signs. Anything else, or a ratio above the whole, counts as unreadable and is never guessed. Stored text, equality and existing properties must not change.

The class keeps `gybl` as a `String`, and `getGybl` hands that string back as it stands. The comment on the getter already admits the consequence: equality goes by spelling, so 0.5 and 0.50 count as different. For a carrier object that is a reasonable way to store the value, but it leaves the meaning of the ratio to whoever reads it.

That meaning matters more here than for the neighbouring fields. A telephone number or an address is only ever shown, while a share is a quantity: it gets compared, and the shares of several parties are supposed to fill one whole. `Dj4TdcbjyqResultBO` holds a `List<Dj4TdcbjyqResultCbfxxBO>` called `cbfxx`, so a result really does carry several of these records side by side, and asking whether they add up is a natural question.

Take two parties, one with the text 0.5 and one with 1/2. Under the present lines `equals` reaches the `gybl` comparison, finds two different strings and returns false, and there is nothing else to ask. With the new lines `hasSameGybl` reads the first as 0.5 over 1 and the second as 1 over 2, multiplies crosswise to 1.0 and 1, and `compareTo` gives zero, so the answer is true.

The obvious alternative is to turn the field into a `BigDecimal`, or to normalise the text in `setGybl`. I reject both. The record probably arrives from another system and may be passed on or shown again, so rewriting 1/3 as 0.3333 would lose what was received. Changing the type would also break every caller that passes or reads a string. The setter therefore keeps storing the text unchanged, and interpretation happens only when someone asks for it.

Loosening `equals` is the other tempting route, and it is worse. `hashCode` would have to follow, and two records with visibly different text would become interchangeable in sets and comparisons that rely on the present rule. I keep the textual comparison and put a short comment beside it that points to the method comparing by value, so the difference reads as a choice.

Naming needs some care on a class like this. Serializers and bean copiers commonly discover properties through methods that start with get or is, so a `getGyblValue` could quietly add a field to whatever is written out. I call the new methods `gyblAsDecimal`, `hasSameGybl` and `gyblAddsUpToWhole`, which do not match that convention, and I say why in the comment on the first one so that nobody renames it for neatness.

The main design question is the arithmetic. If each share becomes a rounded decimal first, three parties with 1/3 each give 0.3333 three times at four places, and the total is 0.9999, which is not one. A tolerance would hide that, but it would also accept shares that really are short. So I keep a share as a numerator over a denominator and round only in `gyblAsDecimal`, where the caller picks the number of places.

`BigDecimal` is enough for both halves, because its plain multiply and add are exact. Starting from 0 over 1, adding 1/3 gives 1 over 3, then 6 over 9, then 27 over 27, and that equals the whole exactly. The denominators grow with each step, but a result has probably only a handful of parties, so I see no need to reduce fractions. The small private type `GyblShare` keeps this arithmetic away from the property methods.

For the notations I accept a plain number, a number with a percent sign, and two numbers joined by a slash. The pattern allows only digits with an optional decimal part, so signs and exponent forms do not match. Letting `BigDecimal` judge the raw text would admit inputs such as -0.5 or 1E5, which make no sense as a share. Data typed with a Chinese input method easily contains the full-width percent sign and slash, so those two are mapped to their ASCII forms before matching.

A bare 50 is the awkward case. It might mean fifty percent, but it might equally be a mistake, and nothing in the text settles it. As a plain number it is 50 over 1, more than the whole, and `parse` refuses it. The same rule refuses 3/2 and 150%, and a zero denominator such as 1/0 is refused before anything could divide by it. A bare 1 is read as the whole, which follows from the same reading of plain numbers.

An unreadable or missing ratio comes back as null from `gyblAsDecimal`. Throwing would suit an object that validates, but this one takes whatever it is given, and the original text is still there through `getGybl` for anyone who wants to report it. In `hasSameGybl` an unreadable side gives false even if both texts match, because there is no share to compare. That differs from textual equality, so the comment states it.

The check over a list is strict in the same way. One party without a readable share makes the total unknown, so the answer is false rather than a sum over the rest. A null list is false, and an empty one stays at 0 over 1 and is false as well. Three parties at 33.33% come to 99.99 over 100 and also fail. I think that is right, since the text does say less than the whole, and a caller who wants leniency can add up the decimals with a tolerance of its own.

The check is static and takes the list, because no single record can answer for the others. It could sit on the class that owns `cbfxx`, but the reading of `gybl` belongs here, and keeping the two together means the notation rules live in one place. Whether anyone calls it before registration, and what they do on false, still has to be decided where results are handled.

Tests should pin the notations first: 1/2, 50%, 0.5 and the full-width variants all give 0.50 at two places, and 2/3 gives 0.6667 at four. Then the refusals: null, blank text, 50, 150%, 1/0 and -0.5 all give null. For the list, three times 1/3 is true, 1/2 with 50% is true, and 1/2 with 1/3 is false, as is any list with an unreadable entry. One last case should confirm that 0.5 and 1/2 have the same share while `equals` on those records stays false, and that `getGybl` still returns the exact text that was set.

@@ -1,13 +1,19 @@
 /*
  * Carries one result record of ten text values plus a list of nested records as a plain mutable
- * object. Setters fill it and getters read it, with no validation. equals and hashCode cover all
+ * object. Setters fill it and getters read it, with no validation. The ratio gybl is stored as the
+ * text received; gyblAsDecimal, hasSameGybl and gyblAddsUpToWhole interpret that text as a share of
+ * the whole on request and never change it. equals and hashCode cover all
  * eleven fields, including the nested list, so equality of two instances also depends on how the
  * nested element type defines its own equals and hashCode. toString prints the list through the
  * list's own toString, which renders each element with that element's toString.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so every field starts null, including the list, and callers must set
@@ -93,12 +99,34 @@
 
     /**
      * The ratio is held as text, so equals compares spelling rather than numeric value: 0.5 and
-     * 0.50 count as different.
+     * 0.50 count as different there. hasSameGybl compares the numeric value instead.
      */
     public String getGybl() {
         return gybl;
     }
 
+    /**
+     * Reads the ratio as a share of the whole, from 0 to 1, rounded half up to the given number of
+     * decimal places: 1/3 at four places gives 0.3333. Returns null when the ratio is missing or
+     * cannot be read as a share. Deliberately not named like a getter, so that tools which collect
+     * properties from getters do not pick up an extra one.
+     */
+    public BigDecimal gyblAsDecimal(int scale) {
+        final GyblShare share = GyblShare.of(this);
+        return share == null ? null : share.toDecimal(scale);
+    }
+
+    /**
+     * Tells whether both parties hold the same share, however it is written: 1/2, 50% and 0.5 are
+     * the same. The comparison is exact, without rounding. A missing or unreadable ratio on either
+     * side gives false, even when both texts are identical.
+     */
+    public boolean hasSameGybl(Dj4TdcbjyqResultCbfxxBO other) {
+        final GyblShare mine = GyblShare.of(this);
+        final GyblShare theirs = GyblShare.of(other);
+        return mine != null && theirs != null && mine.sameAs(theirs);
+    }
+
     public String getGyfsmc() {
         return gyfsmc;
     }
@@ -143,6 +171,10 @@
         this.gyfsdm = gyfsdm;
     }
 
+    /**
+     * Stores the ratio exactly as given, in whatever notation. Text that cannot be read as a share
+     * is kept too; it only shows later, when gyblAsDecimal returns null.
+     */
     public void setGybl(String gybl) {
         this.gybl = gybl;
     }
@@ -157,6 +189,23 @@
      */
     public void setJtcyxx(List<Dj4TdcbjyqResultJtcyxxBO> jtcyxx) {
         this.jtcyxx = jtcyxx;
+    }
+
+    /**
+     * Tells whether the shares of all given parties add up to exactly one whole. The sum is exact,
+     * so three times 1/3 is a whole while three times 33.33% is not. A null or empty list gives
+     * false, and so does any party whose ratio is missing or unreadable, because the total is then
+     * unknown.
+     */
+    public static boolean gyblAddsUpToWhole(List<Dj4TdcbjyqResultCbfxxBO> cbfxx) {
+        if (cbfxx == null) return false;
+        GyblShare total = GyblShare.NONE;
+        for (final Dj4TdcbjyqResultCbfxxBO cbf : cbfxx) {
+            final GyblShare share = GyblShare.of(cbf);
+            if (share == null) return false;
+            total = total.plus(share);
+        }
+        return total.sameAs(GyblShare.WHOLE);
     }
 
     /**
@@ -195,6 +244,7 @@
         final Object this$gyfsdm = this.getGyfsdm();
         final Object other$gyfsdm = other.getGyfsdm();
         if (this$gyfsdm == null ? other$gyfsdm != null : !this$gyfsdm.equals(other$gyfsdm)) return false;
+        // Compared as written, in step with hashCode. hasSameGybl is the comparison by value.
         final Object this$gybl = this.getGybl();
         final Object other$gybl = other.getGybl();
         if (this$gybl == null ? other$gybl != null : !this$gybl.equals(other$gybl)) return false;
@@ -259,4 +309,65 @@
         // in logs.
         return "Dj4TdcbjyqResultCbfxxBO(cbfmc=" + this.getCbfmc() + ", cbfzjzldm=" + this.getCbfzjzldm() + ", cbfzjzlmc=" + this.getCbfzjzlmc() + ", cbfzjh=" + this.getCbfzjh() + ", cbfbm=" + this.getCbfbm() + ", lxdh=" + this.getLxdh() + ", txdz=" + this.getTxdz() + ", gyfsdm=" + this.getGyfsdm() + ", gybl=" + this.getGybl() + ", gyfsmc=" + this.getGyfsmc() + ", jtcyxx=" + this.getJtcyxx() + ")";
     }
+
+    /**
+     * A share of the whole, kept as numerator over denominator so that thirds and the like stay
+     * exact. The denominator is always positive.
+     */
+    private static final class GyblShare {
+        private static final GyblShare NONE = new GyblShare(BigDecimal.ZERO, BigDecimal.ONE);
+        private static final GyblShare WHOLE = new GyblShare(BigDecimal.ONE, BigDecimal.ONE);
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        /**
+         * A plain number, alone, before a percent sign, or before a slash and a second number.
+         * Signs and exponents do not match.
+         */
+        private static final Pattern NOTATION =
+                Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:(%)|/\\s*(\\d+(?:\\.\\d+)?))?");
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private GyblShare(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        private static GyblShare of(Dj4TdcbjyqResultCbfxxBO cbf) {
+            return cbf == null ? null : parse(cbf.getGybl());
+        }
+
+        private static GyblShare parse(String text) {
+            if (text == null) return null;
+            // Full-width percent sign and slash count as their ASCII forms.
+            final String plain = text.trim().replace('\uFF05', '%').replace('\uFF0F', '/');
+            final Matcher matcher = NOTATION.matcher(plain);
+            if (!matcher.matches()) return null;
+            final BigDecimal numerator = new BigDecimal(matcher.group(1));
+            BigDecimal denominator = BigDecimal.ONE;
+            if (matcher.group(2) != null) {
+                denominator = HUNDRED;
+            } else if (matcher.group(3) != null) {
+                denominator = new BigDecimal(matcher.group(3));
+            }
+            // More than the whole is refused: a bare 50 may or may not mean 50%, so it is not guessed.
+            if (denominator.signum() == 0 || numerator.compareTo(denominator) > 0) return null;
+            return new GyblShare(numerator, denominator);
+        }
+
+        private GyblShare plus(GyblShare other) {
+            return new GyblShare(
+                    numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        private boolean sameAs(GyblShare other) {
+            // compareTo ignores trailing zeros, which BigDecimal.equals would not.
+            return numerator.multiply(other.denominator).compareTo(other.numerator.multiply(denominator)) == 0;
+        }
+
+        private BigDecimal toDecimal(int scale) {
+            return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+        }
+    }
 }
